The calculation result object is meant to be a serializable snapshot of one task's outcome, but the result rows it carries are whatever list the caller hands in. If that list is a view that cannot be serialized, such as a sub-list, the whole result fails to serialize far from where the bad list was set. Because the caller's list is kept by reference, later changes to it also leak into results already produced. Setting the rows should capture them at that moment, in a form that can always travel with the object.

The class declares itself Serializable and exists to carry the outcome of creating and calculating a payroll task, including a list of result rows typed as List<Map<String, Object>>. The setter for those rows stores the reference it receives as it is, and the getter hands that same reference back. Nothing about the declared type guarantees that the concrete list or the row maps are serializable. An ArrayList sub-list view, for example, implements List but not Serializable.

That gives two concrete faults rooted in the class's own purpose. The first is serialization. Suppose a caller takes the first row of a larger calculation with rows.subList(0, 1) and passes it to setResult. The object accepts it silently, and the NotSerializableException only appears when the result is written out, far from the call that caused it. The second is aliasing. With a list L holding one row {"a"=1}, setResult(L) followed by L.add(anotherRow) makes getResult().size() report 2 today, even though the outcome was recorded when only one row existed. Several results built in a loop that reuses and clears one working list would probably all end up pointing at the same contents.

The fix is to copy the rows when they are set. The list becomes a fresh ArrayList, and each row becomes a LinkedHashMap built from the incoming map. Both are serializable, and LinkedHashMap keeps the column order the caller's map iterates in, which matters if rows are later rendered or compared by position. With the new code, the sub-list case stores an ArrayList holding one LinkedHashMap, so serialization works as long as the values are serializable. In the aliasing case getResult().size() stays 1 after L.add.

I considered two alternatives. I could declare the field as ArrayList, or make setResult reject non-serializable lists. Both change the public signature or add failures for callers that pass ordinary lists today, so copying is the least intrusive choice. I also considered having getResult return an unmodifiable view, but callers may well append rows through the returned list after setting it, so I leave the getter returning the stored list. Changes made through the returned list still stick; only changes to the list originally passed in are no longer seen.

A few edge cases need care. A null argument must stay null, because unset is the state every constructor leaves the field in, and callers may test for it. A null row inside the list is kept as a null entry rather than dropped, so the row count and positions stay as the caller gave them. The copy is shallow at the value level. Objects stored in the maps are shared, not cloned, and a non-serializable value would still fail serialization. I cannot fix that generically for Object values, so the comments need to say so rather than overpromise.

The copying sits in a private static helper beside setResult, so the setter stays a one-liner like the others and the public surface does not grow. No constructor sets the rows, so nothing else needs to route through the helper. Callers such as the parameter check in the task service only use the three-argument and six-argument constructors and are untouched. Whether any caller keeps populating its list after calling setResult still has to be checked, because that caller would now see the later rows missing. That is the intended snapshot behaviour, not a regression.

Several comments become false or incomplete and need mending. The file header describes the object as carrying a list of result rows, which should now say the rows are copied when set. The field comment should state that it holds its own serializable copy. The getter's comment currently says it returns the stored list reference itself and stays null until setResult is called. It should now say it returns that stored copy, stays null until a non-null list is set, and no longer reflects later changes to the list that was passed in. The imports gain ArrayList and LinkedHashMap.

A test should pin down four things. First, setting a sub-list and then serializing the object through an ObjectOutputStream succeeds. Second, mutating the original list or one of its row maps after setResult does not change what getResult returns. Third, setResult(null) leaves getResult() null. Fourth, a list containing a null row round-trips with the null in the same position and the key order of the other rows preserved.

@@ -1,13 +1,16 @@
 /*
  * Serializable outcome of creating a calculation task and calculating it. It carries the unique
- * code, the payroll group, scene and period IDs, a success flag with its message, and a list of
- * result rows. The constructors let a caller set only the code and outcome, or the code with the
+ * code, the payroll group, scene and period IDs, a success flag with its message, and its own copy
+ * of the result rows, taken when they are set. The constructors let a caller set only the code and
+ * outcome, or the code with the
  * three IDs and an outcome. A third form sets the code with the IDs and leaves the outcome to be
  * set later.
  */
 package kd.swc.hsas.business.calpayrolltask.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
     private Long periodId;
 
     /**
-     * 核算结果
+     * 核算结果. Holds its own copy of the rows passed to setResult, built from ArrayList and
+     * LinkedHashMap so the list and its row maps can be serialized with this object. Row values
+     * are shared, not copied, and must themselves be serializable.
      */
     private List<Map<String, Object>> result;
 
@@ -139,14 +144,30 @@
     }
 
     /**
-     * Returns the stored list reference itself. It stays null until setResult is called, because
-     * no constructor sets it.
+     * Returns the stored copy itself, so changes made through it are kept. It stays null until
+     * setResult is called with a non-null list, because no constructor sets it. Later changes to
+     * the list that was passed to setResult are not reflected.
      */
     public List<Map<String, Object>> getResult() {
         return result;
     }
 
     public void setResult(List<Map<String, Object>> result) {
-        this.result = result;
+        this.result = copyRows(result);
+    }
+
+    /**
+     * Copies the rows into an ArrayList of LinkedHashMap so the snapshot is serializable and keeps
+     * the caller's row and key order. A null list stays null and null rows stay in place.
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            copy.add(row == null ? null : new LinkedHashMap<>(row));
+        }
+        return copy;
     }
 }
